Every setter in the annotation base class spells out the same two-step ritual by hand: write the value into the property store, then ask the internal object to synchronize if attached. The order matters, and today it is kept only by copying the two lines into each setter and by comments reminding readers to do so. Nothing stops a new setter from forgetting the synchronization or calling it before the write. I want that write-then-sync step expressed once, so that each setter only states what it stores. Subclasses should be able to reuse it, and behaviour must stay exactly as it is.

The base annotation keeps all of its state in one AnnotationPropertyMap, and each public setter (setColor, setRotation, setBorderStyle, setBorderWidth and setContents) consists of the same two statements. First properties.set writes the new value under its integer key. Then getInternal().synchronizeToNativeObjectIfAttached() asks the InternalAnnotation to push the change out if the annotation is attached. The pairs differ only in the key and the value.

The ordering is the point of the pattern. The comment inside setColor says it directly: the store is updated before the internal object is asked to synchronize, so that the synchronization happens after the new value is in place, and "the other setters keep the same order." The class header comment says it again and adds that subclasses follow the same write-then-sync order. So the rule is real and important, but the only thing enforcing it is repetition plus two comments. That is the awkward idiom. A reader has to check each setter to confirm it follows the rule. Anyone adding a setter has to remember both statements, in that order, with nothing in the code to help.

I want the rule to live in one method that every setter goes through. The method takes the write as a Runnable, runs it, and then calls getInternal().synchronizeToNativeObjectIfAttached(). Each setter body becomes a single call, for example writeAndSynchronize(() -> properties.set(KEY_COLOR, color)). The setter now names only the key and the value. The ordering and the synchronization are handled by the one place that defines them.

The code itself suggests two alternatives. The first is a set of helper overloads that take a key and a value, one per value type. Those would have to mirror whatever overloads AnnotationPropertyMap.set has. The setters pass an int, a float, a BorderStyle and a nullable String, and I would be guessing at those signatures or forcing everything through Object. That could resolve to a different set overload than the one each setter reaches today. Passing the write as a lambda avoids the issue entirely. Each lambda body is exactly the properties.set call the setter makes now, with the same static argument types, so overload resolution cannot change.

The second alternative is to leave the two lines in place and tighten the comments. That keeps the rule documented but still unenforced, which is the weakness I am addressing.

Lambdas are already used in this program; the undo manager passes one to computeIfAbsent. Runnable lives in java.lang, so no import is needed.

Inside the helper I keep calling getInternal() rather than reading the private internal field. The setters call getInternal() today, and it is public and non-final. If a subclass overrides it, routing through the field would quietly change which object is synchronized. Keeping the accessor call means the sequence of calls each setter makes is identical to before.

I make the helper protected and final. The header comment already says subclasses follow the same write-then-sync order, so they should be able to use the same method rather than copy the two lines again. Making it final keeps the ordering guarantee from being overridden away. I chose a name specific enough that a clash with an existing subclass method is unlikely. That still has to be checked across the subclasses before merging, because a subclass method with the same signature would stop compiling. Existing subclasses keep working unchanged whether or not they adopt it.

Each lambda captures the setter's parameter. All of them (color, rotation, borderStyle, borderWidth, contents) are parameters that are never reassigned, so they are effectively final and can be captured. The lambda for setContents captures a possibly null String. That is fine because the lambda only passes it on to properties.set, just as the current line does.

The properties.set call may return something rather than void. A method invocation is still a valid expression-statement body for a Runnable lambda, so that does not matter.

Exceptions behave as before. If properties.set throws, the exception propagates out of write.run() before the synchronization line is reached. That matches today's code, where a throwing set prevents the following statement from running. No new exception types appear, no defaults change, and the getters are untouched.

As a concrete case, take a detached annotation and call setColor(0xFF0000). Today the store receives 0xFF0000 under key 11, and then synchronizeToNativeObjectIfAttached() is called, which presumably does nothing while detached. A later getColor() returns 0xFF0000. With the helper, writeAndSynchronize runs the lambda, which stores 0xFF0000 under key 11, and then makes the same synchronization call, so getColor() again returns 0xFF0000. Now take an attached annotation and call setBorderWidth(7f). Both versions store 7f under key 16 first and then synchronize, so the synchronization sees 7f and getBorderWidth() returns 7f. The calls, their order and their arguments are the same in both versions.

Several comments have to change with the code. The comment inside setColor about the ordering moves onto the helper's javadoc, since that is now where the order is guaranteed. The class header comment should say that setters hand their write to the helper. The javadoc on the internal field, which says every setter calls synchronizeToNativeObjectIfAttached on it, should say they now reach it through the helper. Nothing else in the file describes this pattern.

A test should pin down the ordering and the values rather than the structure. For each of the five setters, set a value on a fresh, detached annotation and check that the matching getter returns it. For example, after setBorderWidth(7) the width should read 7, as the shape annotation test already exercises on a copy. Where the test setup allows an attached annotation, it should also check that synchronization sees the new value rather than the old one. For example, give InternalAnnotation a stub that records getColor() at the moment of synchronization and expect 0xFF0000 after setColor(0xFF0000). Such a test would fail if the order ever flipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps every property of an annotation in one AnnotationPropertyMap under integer keys, with
- * typed getters that fall back to a default when a key is absent. Each setter writes the store
- * first and then asks the InternalAnnotation to synchronize if attached, and subclasses follow the
- * same write-then-sync order. Whether an annotation is attached is tracked by the document field,
+ * typed getters that fall back to a default when a key is absent. Each setter hands its store
+ * write to writeAndSynchronize, which runs the write and then asks the InternalAnnotation to
+ * synchronize if attached; subclasses follow the same write-then-sync order and may use the same
+ * method. Whether an annotation is attached is tracked by the document field,
  * which DocumentAnnotationManager sets and clears. All flags are read from one EnumSet kept in the
  * store.
  */
@@ -50,8 +51,8 @@
     @Nullable protected InternalPdfDocument document;
 
     /**
-     * Created once per annotation around the same store; every setter calls
-     * synchronizeToNativeObjectIfAttached on it.
+     * Created once per annotation around the same store; every setter reaches
+     * synchronizeToNativeObjectIfAttached on it through writeAndSynchronize.
      */
     @NonNull private final InternalAnnotation internal;
     /**
@@ -131,10 +132,7 @@
     }
 
     public void setColor(int color) {
-        // The store is updated before the internal object is asked to synchronize, so that call
-        // happens after the new value is in place. The other setters keep the same order.
-        properties.set(KEY_COLOR, color);
-        getInternal().synchronizeToNativeObjectIfAttached();
+        writeAndSynchronize(() -> properties.set(KEY_COLOR, color));
     }
 
     public int getRotation() {
@@ -142,8 +140,7 @@
     }
 
     public void setRotation(int rotation) {
-        properties.set(KEY_ROTATION, rotation);
-        getInternal().synchronizeToNativeObjectIfAttached();
+        writeAndSynchronize(() -> properties.set(KEY_ROTATION, rotation));
     }
 
     @NonNull
@@ -152,8 +149,7 @@
     }
 
     public void setBorderStyle(@NonNull BorderStyle borderStyle) {
-        properties.set(KEY_BORDER_STYLE, borderStyle);
-        getInternal().synchronizeToNativeObjectIfAttached();
+        writeAndSynchronize(() -> properties.set(KEY_BORDER_STYLE, borderStyle));
     }
 
     public float getBorderWidth() {
@@ -161,8 +157,7 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        properties.set(KEY_BORDER_WIDTH, borderWidth);
-        getInternal().synchronizeToNativeObjectIfAttached();
+        writeAndSynchronize(() -> properties.set(KEY_BORDER_WIDTH, borderWidth));
     }
 
     @Nullable
@@ -171,8 +166,7 @@
     }
 
     public void setContents(@Nullable String contents) {
-        properties.set(KEY_CONTENTS, contents);
-        getInternal().synchronizeToNativeObjectIfAttached();
+        writeAndSynchronize(() -> properties.set(KEY_CONTENTS, contents));
     }
 
     public boolean isLocked() {
@@ -191,6 +185,17 @@
     @NonNull
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Runs one write to the store and then asks the InternalAnnotation to synchronize if
+     * attached. The store is always updated before the internal object is asked to synchronize,
+     * so that call happens after the new value is in place. Every setter here goes through this
+     * method; subclasses can use it to keep the same order without repeating it by hand.
+     */
+    protected final void writeAndSynchronize(@NonNull Runnable write) {
+        write.run();
+        getInternal().synchronizeToNativeObjectIfAttached();
     }
 
     private boolean hasFlag(AnnotationFlag flag) {
